If the address list fails to load before anything has been shown, the screen only flashes a server-error snackbar. The "no internet" empty state is never used, and the only way to try again is to know about swipe-to-refresh. When no rows are on screen and a load fails, the screen should show the connection state, and tapping that state should reload the list.

`showServerError` stops the refresh spinner and shows a snackbar with `R.string.serverErorr`. It never touches `empty_view`. `updateEmptyView` already has a "no internet" branch, code 1, which sets the `R.drawable.net` image and the `R.string.nointernet` title. Nothing in the activity ever passes 1, so that branch is dead. The result is that a first load that fails leaves the empty view however the layout or an earlier `showAddresses` call left it. The user has no visible hint that anything can be done. The only retry path is the swipe gesture on `Refresh`.

I want two things. First, when a load fails and there are no rows on screen, `showServerError` should call `updateEmptyView(1)`. Second, tapping `empty_view` should request the list again.

I decide "no rows" from the stored `address` field rather than from the adapter. That field is what `showAddresses` writes and what edit and delete already read. I put the null-safe check in a small private helper. It returns true only when `address`, its results and its address list are all non-null and the list has at least one row. If the stored `address` already holds rows and a refresh fails, the rows stay and only the snackbar appears, exactly as today. Swapping a good list for an error screen would be worse.

I considered making the swipe the only retry and just showing the state. But the empty view is probably large and central, and a tap on it is the obvious gesture.

For the tap, I call `showLoading()` before `presenter.getAddressList()`. A swipe turns the spinner on by itself, but a click does not. Afterwards `hideLoading` or `showServerError` turns it off, as the comment on the swipe listener says. If the presenter also calls `showLoading`, setting refreshing to true twice is harmless.

While rows are present, code 2 hides `empty_view`. A gone view receives no clicks, so tapping cannot fire a retry behind a visible list. When the previous load returned an empty list, the "address empty" state changes to the connection state on a later failure. That is acceptable, because the list's real state is unknown at that point.

Two examples show the behaviour:
- The first load fails and `address` is still null. Today only the snackbar appears and `empty_view` is untouched. After the change, `empty_view` is visible with the net image and the no-internet title, and the snackbar still shows. Tapping the view starts the spinner and asks the presenter for the list again.
- Three rows are loaded and a refresh fails. The helper returns true, so the rows and the hidden empty view remain, and only the snackbar shows, as now.

A test should pin down four things:
- `showServerError` with a null `address` makes `empty_view` visible with the no-internet text.
- `showServerError` with a loaded non-empty list leaves `empty_view` gone.
- A click on `empty_view` leads to one `getAddressList` call and sets refreshing to true.
- The snackbar text is unchanged in every case.

@@ -105,6 +105,12 @@
         // Swiping asks the presenter for a fresh list; hideLoading or showServerError stops the
         // spinner.
         Refresh.setOnRefreshListener(() -> presenter.getAddressList());
+        // Tapping the empty or no-connection state asks for the list again, like a swipe. The
+        // spinner is turned on here because a tap, unlike a swipe, does not start it.
+        empty_view.setOnClickListener(v -> {
+            showLoading();
+            presenter.getAddressList();
+        });
     }
 
     @Override
@@ -178,7 +184,21 @@
     @Override
     public void showServerError() {
         Refresh.setRefreshing(false);
+        // Rows already on screen are kept; with none loaded, the no-connection state is shown so
+        // the user can tap it to retry.
+        if (!hasLoadedRows()) {
+            updateEmptyView(1);
+        }
         SnackbarUtils.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.serverErorr));
+    }
+
+    /**
+     * True when the last stored response holds at least one address row.
+     */
+    private boolean hasLoadedRows() {
+        return address != null && address.getResults() != null
+                && address.getResults().getAddress() != null
+                && address.getResults().getAddress().size() > 0;
     }
 
     @Override
